Setting busy hours sends the start-time list exactly as the screen hands it over. If an hour is picked twice, or the list holds empty or padded entries, the server gets repeated or blank times for that date. Before sending, the start times should be tidied: blanks dropped, stray spaces trimmed, and repeats removed, keeping the order in which the hours were picked.

Today `onSetBusy` puts the caller's `startTime` list into the request map untouched, next to `busyHour`, `date` and `id`, and posts it as JSON. No step between the fragment and the request cleans the list. A selection screen that builds the list from taps can easily add the same hour twice, or leave an empty string where nothing was chosen. All of that goes to the server as is. The server then either stores duplicates or rejects the call. In the second case the view only gets the bare `onFail`, with no hint that the input was the cause.

I want the presenter to normalise the list itself, because this presenter is the one place every busy-hour request passes through. A small private method builds a fresh list. It skips null entries, trims each remaining string, drops the ones that are empty after trimming, and collects the rest in a `LinkedHashSet`, so the first occurrence of each hour keeps its place. I do not sort. The format of the times is not pinned down here, and sorting strings only orders times correctly when they are zero-padded, so the picked order is the safer thing to keep. Joining the times into one string would change what the server receives, so the value stays a list, as the comment above that line says. I adjust that comment to mention the cleaning.

Working on a copy matters. The fragment probably keeps its own list for the selection state, and mutating it from the presenter would be a surprise. A null `startTime` stays null, so the request body for that case does not change. A list that holds only blanks becomes an empty list, which is the honest value for "no hours picked". `busyHour`, `date`, `id`, the URL and the success and failure handling stay exactly as they are. The fragment only constructs the presenter with a context, so no caller has to change.

For example, the list "09:00", "10:00", "09:00", "" is sent today with four entries, including the repeat and the empty string. With the change it goes out as "09:00", "10:00". A list " 14:00", "14:00" now becomes the single entry "14:00". A test should pin down several cases: order is kept by first appearance, duplicates that differ only by surrounding spaces collapse into one, null and blank entries disappear, and a null input is still null. It should also check that the caller's list is left unmodified after the call.

The change needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`, alongside the existing `HashMap`, `List` and `Map` imports. I put the helper at the end of the class, after `onSetBusy`, so the request-building code still reads top to bottom.

@@ -18,9 +18,12 @@
 import com.telsatra.motunhomesh.net.util.FailMsg;
 import com.telsatra.motunhomesh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //设置忙时
 public class SetBusyTimeFragmentPresenter extends BasePresenter<SetBusyTimeFragmentContract.setbusyTimeView> implements SetBusyTimeFragmentContract.setbusyTimePresenter {
@@ -42,8 +45,9 @@
         map.put("busyHour", "" + bushHour);
         map.put("date", date);
         map.put("id", id);
-        // The list of start times is stored as a list, not joined into one string.
-        map.put("startTime", startTime);
+        // The list of start times is stored as a list, not joined into one string. Blank entries
+        // are dropped, spaces trimmed and repeats removed before sending.
+        map.put("startTime", cleanStartTimes(startTime));
 
         RetrofitClient.getInstance(mContext)
                 .createBaseApi()
@@ -77,4 +81,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the start times without null or blank entries and without repeats,
+     * keeping the order in which each time first appears. Surrounding spaces are trimmed.
+     * A null list stays null; the caller's list is not modified.
+     */
+    private List<String> cleanStartTimes(List<String> startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String time : startTime) {
+            if (time == null) {
+                continue;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
